The category side menu only builds its list when the fragment's view is created with a category already in its arguments or saved state. If the view comes up without one and the category is handed over later through setCategory, the menu stays blank for good: no title, no list, no footer, just a stored category and perhaps a refresh request. The menu should appear as soon as a category is known, however it arrives. A category given this way should also survive the view being torn down and rebuilt, and it should be tied to the instance held by Categories, as arguments already are.

Today onViewCreated picks a bundle: the arguments on first creation, the saved state afterwards. It reads "extra.event.category" from it. Only when that parcel is non-null does it resolve the category through mCategories, read the subcategory, create the CategoryMenuAdapter, set the title, possibly refresh, add the SuggestEventFooter and attach the adapter to mListView. When the parcel is null the whole block is skipped and mAdapter stays null. The comment says setCategory checks for exactly this.

That check is the weakness. setCategory stores the category. When mAdapter is null it skips the adapter and title, and at most it requests refreshSubcategories. Nothing ever builds the adapter later, so a fragment whose view appeared without a category never shows a menu, even after setCategory hands it a perfectly good one. The category is saved in onSaveInstanceState, so the menu would only show up after the next recreation. A category set this way is also stored as the caller passed it. onViewCreated takes care to swap a parcel for the instance held by mCategories, so that refreshes and updates act on the same object. setCategory does no such swap.

Here is an example under the present lines. Say the fragment is created with arguments that have no category, and the activity then calls setCategory(music, true) while the view exists. mCategory becomes the music object as passed. mAdapter is null, so the title and list are untouched, and a refresh is requested. When CategoriesMenuUpdatedEvent arrives, onMenuUpdated calls setCategory(mCategory, false), which again finds no adapter and does nothing. The list stays empty and the title stays blank.

With the new lines, the same call resolves music through mCategories. It finds no adapter but a live view, and builds the menu there and then: adapter, title from getName, footer, list and click listener. It requests a single refresh. When the update event comes, the adapter exists and is given the category again as it is today.

The fix is to move the building steps out of onViewCreated into one private method that both paths share. onViewCreated calls it when a category is known. setCategory calls it when there is no adapter yet but getView() is non-null. The other obvious approach is to keep the steps inline in onViewCreated and have setCategory copy them. Two copies of the footer and listener setup would soon drift apart, and the refresh rule would have to be restated. A second option, re-running onViewCreated by hand, would call super.onViewCreated twice and is not something a fragment should do to itself.

The refresh rule has to survive the move exactly. Today subcategories are fetched when the list is empty, or when savedInstanceState is null and no subcategory is selected. The shared method takes a flag and refreshes when the flag is set or the list is empty. onViewCreated passes savedInstanceState == null && mSelectedCategory == null, which gives the same condition as before: the operands of || are simply swapped, and neither has side effects. From setCategory the flag is the caller's refresh argument. In that path the method does the refresh itself and setCategory returns early, so the request is not made twice. One small difference remains. A late build with refresh false and an empty list now fetches subcategories, which is what onViewCreated would have done in the same state and is what an empty menu needs.

Resolving parcels is repeated often enough to deserve a small helper. It returns null for null and otherwise returns mCategories.get(category).getEventCategory(). onViewCreated uses it for both keys and setCategory uses it for its argument. For the instance mCategory already holds, the lookup probably returns that same object, so onMenuUpdated still passes and gets the same category. A caller that passes an unparcelled copy now gets the held instance in the adapter, probably the one whose subcategories refreshSubcategories fills in.

setCategory also has to cope with null. onMenuUpdated can fire before any category is known, and it then calls setCategory(null, false). Today that is harmless only because mAdapter is null; with an adapter it would reach getName on null. The new lines store the null, as today, and then return before touching the adapter, building anything or asking mCategories to refresh null. A null category has never produced a working menu, so this only closes off the crash paths.

The order of sources in onViewCreated needs a decision. A category in mCategory can only have come from setCategory or an earlier onViewCreated during this instance's life, which is no earlier than the arguments it was constructed with. So onViewCreated reads the bundle only when mCategory is still null. In that case it reads the subcategory from the same bundle, so the selection never comes from a different category than the one shown. On a configuration change the new instance has mCategory null, so restoration from saved state works as before. When the category parcel is missing, onViewCreated returns without building, and setCategory picks up from there.

The view can also be destroyed while the fragment lives on, for example on the back stack. Today mAdapter then survives and still points at the old list, and setCategory writes the title into a TextView that is no longer shown. The new onDestroyView calls super and clears mAdapter. While there is no view, setCategory then only stores the category and requests the refresh. setSelectedCategory only stores the selection. When the view returns, onViewCreated finds mCategory set and builds the menu for the newest category and selection. Under the present lines it would re-read the arguments and show whatever category they held at construction.

onItemClick still dereferences mAdapter without a check. It can only run while the list exists, and the list is only given a listener once an adapter has been set, so clearing the adapter in onDestroyView does not reach it. onDrawerClosed and the pending selection are untouched. The keys written by onSaveInstanceState stay exactly as they are, so saved state from before the change still restores.

The comments have to follow the code. The class comment says onViewCreated resolves the category from arguments or saved state and then builds the adapter. That is no longer the only path, so it now names setCategory as a source and as a builder. The field comment gains a note on when mAdapter is null. The comment inside onViewCreated about nothing being built moves to its early return and points at setCategory. The explanation of the refresh rule moves next to the call that now carries it. The remark in setCategory about refreshing without an adapter becomes a remark about refreshing without a view. The comment in onMenuUpdated notes that it does nothing while no category is known.

Tests should pin down the late path. With arguments lacking a category and the view created, setCategory(c, true) should attach an adapter, set the title to c's name and request exactly one refresh. A later CategoriesMenuUpdatedEvent should update that same adapter, not build another. setCategory(null, false) before any category should neither throw nor request a refresh. After the view is destroyed and recreated, the category set last should be shown, not the one from the arguments. Arguments that do carry a category, with and without saved state, should refresh in exactly the cases they do today.

@@ -1,8 +1,9 @@
 /*
  * Side menu that lists the subcategories of one event category and lets the user pick one.
- * onViewCreated resolves the category and the selected subcategory, from arguments or saved state,
- * to the instances held by the injected Categories; it then builds the adapter and list and
- * requests a subcategory refresh when needed. A bus event redraws the menu when it is updated. A
+ * The category comes from setCategory or, failing that, from arguments or saved state, and is
+ * resolved to the instance held by the injected Categories. The menu is built in onViewCreated
+ * once a category is known, or by setCategory when the view came up without one, and a
+ * subcategory refresh is requested when needed. A bus event redraws the menu when it is updated. A
  * click records the choice, posts a CategorySelectedEvent and keeps the choice pending, and
  * onDrawerClosed starts the pending category.
  */
@@ -41,7 +42,8 @@
     /**
      * mCategory is the category whose subcategories are shown, mSelectedCategory is the
      * highlighted subcategory saved across recreation, and mPendingSelection is the last click not
-     * yet acted on.
+     * yet acted on. mAdapter is null while no menu is built, either because no category is known
+     * yet or because the view is gone.
      */
     private EventCategory mSelectedCategory;
     private CategoryMenuAdapter mAdapter;
@@ -52,42 +54,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments are read on first creation and saved state afterwards; both use the two keys
+        // A category given through setCategory while no view existed takes precedence; otherwise
+        // arguments are read on first creation and saved state afterwards, both using the two keys
         // written by onSaveInstanceState.
-        Bundle bundle = savedInstanceState == null ? getExtras() : savedInstanceState;
-        EventCategory category = bundle.getParcelable("extra.event.category");
-        // Without a category nothing is built and mAdapter stays null, which setCategory and
-        // setSelectedCategory check before touching it.
-        if (category != null) {
+        if (mCategory == null) {
+            Bundle bundle = savedInstanceState == null ? getExtras() : savedInstanceState;
+            EventCategory category = bundle.getParcelable("extra.event.category");
+            // Without a category nothing is built and mAdapter stays null; setCategory builds the
+            // menu once a category arrives while the view is up.
+            if (category == null) {
+                return;
+            }
+
             // Looking each parcel up in mCategories swaps the unparcelled copy for the instance
             // held there, so later refreshes and updates act on that same object.
-            mCategory = mCategories.get(category).getEventCategory();
+            mCategory = resolve(category);
 
             category = bundle.getParcelable("extra.event.subcategory");
             if (category != null) {
-                mSelectedCategory = mCategories.get(category).getEventCategory();
+                mSelectedCategory = resolve(category);
             }
-
-            mAdapter = new CategoryMenuAdapter(this, mCategory);
-            mAdapter.setSelectedCategory(mSelectedCategory);
-
-            mMenuTitle.setText(mCategory.getName());
-
-            // && binds tighter than ||, so subcategories are fetched when the list is empty, or on
-            // first creation with no subcategory selected; a restored fragment with a non-empty
-            // list and no selection does not refetch.
-            if (CollectionUtils.isEmpty(mCategory.getEventCategories())
-                    || savedInstanceState == null && mSelectedCategory == null) {
-                mCategories.get(mCategory).refreshSubcategories();
-            }
-
-            // Add suggest event footer
-            SuggestEventFooter suggestFooter = new SuggestEventFooter(getActivity(), getTagName());
-            mAdapter.addFooter(suggestFooter);
-
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(this);
-        }
+        }
+
+        // Subcategories are fetched when the list is empty, or on first creation with no
+        // subcategory selected; a restored fragment with a non-empty list and no selection does
+        // not refetch.
+        buildMenu(savedInstanceState == null && mSelectedCategory == null);
     }
 
     @Override
@@ -96,6 +88,16 @@
 
         outState.putParcelable("extra.event.category", mCategory);
         outState.putParcelable("extra.event.subcategory", mSelectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed list; dropping it keeps setCategory and
+        // setSelectedCategory away from stale views, and onViewCreated builds a new menu for the
+        // category held in mCategory.
+        mAdapter = null;
     }
 
     @Override
@@ -106,20 +108,32 @@
     @Subscribe
     public void onMenuUpdated(CategoriesMenuUpdatedEvent event) {
         // Reapplies the current category without a refresh so the adapter and title pick up the
-        // updated menu.
+        // updated menu; while no category is known this does nothing.
         setCategory(mCategory, false);
     }
 
     public void setCategory(EventCategory category, boolean refresh) {
-        mCategory = category;
+        // Resolving to the instance held by mCategories keeps this in line with onViewCreated;
+        // without a category there is nothing to show or refresh.
+        mCategory = resolve(category);
+        if (mCategory == null) {
+            return;
+        }
+
         if (mAdapter != null) {
             mAdapter.setCategory(mCategory);
 
             mMenuTitle.setText(mCategory.getName());
+        } else if (getView() != null) {
+            // The view came up without a category, so the menu is built now; buildMenu requests
+            // the refresh itself.
+            buildMenu(refresh);
+            return;
         }
 
         if (refresh) {
-            // A refresh is requested even when no adapter exists yet.
+            // A refresh is requested even when no view exists yet; onViewCreated then builds the
+            // menu for this category.
             mCategories.get(mCategory).refreshSubcategories();
         }
     }
@@ -129,6 +143,35 @@
         if (mAdapter != null) {
             mAdapter.setSelectedCategory(mSelectedCategory);
         }
+    }
+
+    /**
+     * Builds the adapter, title, footer and list for mCategory, highlighting mSelectedCategory,
+     * and fetches the subcategories when forceRefresh is set or the list is empty.
+     */
+    private void buildMenu(boolean forceRefresh) {
+        mAdapter = new CategoryMenuAdapter(this, mCategory);
+        mAdapter.setSelectedCategory(mSelectedCategory);
+
+        mMenuTitle.setText(mCategory.getName());
+
+        if (forceRefresh || CollectionUtils.isEmpty(mCategory.getEventCategories())) {
+            mCategories.get(mCategory).refreshSubcategories();
+        }
+
+        // Add suggest event footer
+        SuggestEventFooter suggestFooter = new SuggestEventFooter(getActivity(), getTagName());
+        mAdapter.addFooter(suggestFooter);
+
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the instance mCategories holds for the given category, or null for null.
+     */
+    private EventCategory resolve(EventCategory category) {
+        return category == null ? null : mCategories.get(category).getEventCategory();
     }
 
     @Override
